The floating action button's scroll behavior is too eager and not dependable. It accepts every nested scroll, horizontal ones included. It hides on the first pixel of downward movement, so small jitters make the button flicker. After hiding, the button can end up gone, so later upward scrolls may never reach it and it never comes back.

Wanted: the button reacts only to vertical scrolling. It hides or reappears only after a deliberate scroll of a small, density-independent distance in one direction. Once hidden, it reliably returns when the user scrolls back.

Today onStartNestedScroll returns true no matter what nestedScrollAxes holds. The behavior therefore signs up for horizontal scrolls too, such as a pager or carousel inside the coordinator. Those scrolls carry no vertical meaning for the button. onNestedScroll ignores dxConsumed, so nothing visibly breaks, but the behavior still takes part in every nested scroll it has no use for. Accepting only scrolls whose axes include ViewCompat.SCROLL_AXIS_VERTICAL is the honest answer.

Second, onNestedScroll looks only at the sign of the current step's dyConsumed. A visible button hides as soon as any step reports a positive value, and a hidden one shows on any negative step. Nested scrolling delivers many small steps, and a finger resting on the list often produces a few pixels back and forth. With density 2.0 and a step of 5, the present code hides the button at once. A following step of -3 shows it again, which gives visible flicker.

Third, the button is hidden with the plain hide() call. With the design library this code probably builds against, that call leaves the view GONE once the animation ends. CoordinatorLayout skips gone children when it dispatches nested scrolls, so onNestedScroll would probably never run again for this button. The branch that calls show() could not fire, and the button would stay hidden for good. The fix is to hide with a FloatingActionButton.OnVisibilityChangedListener whose onHidden sets the view INVISIBLE. The button still looks hidden, but it keeps receiving scroll callbacks. I keep that listener as one static instance because it holds no state.

For the jitter I add a running vertical distance, scrollDistance, held on the behavior. Each behavior instance belongs to one button's layout params, so per-instance state is fine. When a step's sign differs from the sign of the running total, the total resets to zero, so only movement in one direction counts. When the total passes the threshold in either direction, the button hides or shows if its visibility allows, and the total resets. The reset keeps the total bounded during long scrolls. Steps with dyConsumed of zero return early and change nothing, as they do now. At the start, scrollDistance is zero and a positive step compares true with false, so it resets to zero first. A negative first step simply adds.

The threshold should not be a raw pixel count, or it would feel different on every screen. The constructor already receives a non-null Context, checked by Intrinsics. So I turn a 16 dp constant into pixels there, using the display metrics density, and keep the result in a final field. The constructor keeps its signature, so inflation from XML through the behavior attribute works as before.

I also considered turning the threshold into an XML attribute read from attrs. That would need a declared styleable resource outside this class. A fixed dp value covers the need without adding a resource, so I leave it there. I also considered reacting to dyUnconsumed, so that flinging past the end of the list could hide the button. That changes which gestures hide it, and the task does not ask for it.

onStartNestedScroll also resets scrollDistance when it accepts a gesture. Leftover distance from an earlier fling then cannot combine with a new gesture and toggle the button early. Its Intrinsics checks stay. The header comment currently says the behavior accepts every scroll and that the sign of each step decides. Both become false, so I rewrite that paragraph. ViewCompat needs an import from the v4 support package, which the design library already depends on.

Worked examples, with density 2.0 so the threshold is 32 px. A visible button gets steps of 5: before, the first step hides it. Now the total runs 5, 10 and up to 30, then 35 on the seventh step, which is above 32, so hide runs with the listener and the total returns to 0. A hidden, INVISIBLE button gets a single step of -12: before, show ran at once. Now the total is -12, still above -32, so nothing happens until two more such steps bring it to -36. Then show runs. A horizontal gesture with nestedScrollAxes equal to SCROLL_AXIS_HORIZONTAL was accepted before. Now the bitwise test against SCROLL_AXIS_VERTICAL gives zero and it is declined.

A test should pin down several things. A horizontal-only gesture is declined, and a vertical one is accepted. Steps summing to the threshold or less do not toggle the button, while one more pixel does. A change of direction drops the earlier total. After hiding, the button ends INVISIBLE rather than GONE, and a later upward scroll past the threshold calls show. A step of zero still changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Links a floating action button to scrolling content inside a CoordinatorLayout. It ties the
  * button's layout to any RecyclerView sibling and hides or shows the button as nested scrolls
- * report vertical movement. CoordinatorLayout first asks onStartNestedScroll, which accepts every
- * scroll, and then passes each scroll step to onNestedScroll, where the sign of the consumed
- * vertical distance chooses hide or show.
+ * report vertical movement. CoordinatorLayout first asks onStartNestedScroll, which accepts only
+ * vertical scrolls, and then passes each scroll step to onNestedScroll. Consumed vertical distance
+ * is summed while it keeps one direction; once the sum passes a small density-independent
+ * threshold the button hides (scrolling toward the end) or shows (scrolling back). A hidden button
+ * is left INVISIBLE rather than GONE so that it keeps receiving nested scroll callbacks.
  */
 package com.welsanor.frsiplibrary.custom.views;
 
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +23,30 @@
  * Material design floating action button behavior.
  */
 public final class ScrollAwareFabBehavior extends FloatingActionButton.Behavior {
+  // Vertical distance, in dp, that must be scrolled in one direction before the button toggles.
+  private static final float SCROLL_THRESHOLD_DP = 16f;
+
+  // Leaves the button INVISIBLE instead of GONE after hiding, because CoordinatorLayout does not
+  // dispatch nested scrolls to gone children and the button could then never be shown again.
+  private static final FloatingActionButton.OnVisibilityChangedListener HIDE_TO_INVISIBLE =
+      new FloatingActionButton.OnVisibilityChangedListener() {
+        @Override
+        public void onHidden(FloatingActionButton fab) {
+          fab.setVisibility(View.INVISIBLE);
+        }
+      };
+
+  private final int scrollThreshold;
+  private int scrollDistance;
+
   public ScrollAwareFabBehavior(Context context, AttributeSet attrs) {
     super();
     // Both constructor arguments must be non-null or Intrinsics throws, so creating the behavior
     // without attributes fails.
     Intrinsics.checkParameterIsNotNull(context, "context");
     Intrinsics.checkParameterIsNotNull(attrs, "attrs");
+    this.scrollThreshold =
+        (int)(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -53,13 +74,27 @@
     Intrinsics.checkParameterIsNotNull(target, "target");
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
         dyConsumed, dxUnconsumed, dyUnconsumed);
-    // A positive dyConsumed means the content scrolled toward its end, so a visible button hides;
-    // a negative value means it scrolled back, so a hidden button reappears. For example, -12 on a
-    // hidden button calls show, and 0 changes nothing.
-    if(dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-      child.hide();
-    } else if(dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-      child.show();
+    // A positive dyConsumed means the content scrolled toward its end, a negative value means it
+    // scrolled back, and 0 changes nothing. Steps are summed while they keep one direction; a
+    // change of direction starts the sum again. Once the sum passes the threshold, a visible button
+    // hides or a hidden button reappears, and the sum starts over.
+    if(dyConsumed == 0) {
+      return;
+    }
+    if((dyConsumed > 0) != (this.scrollDistance > 0)) {
+      this.scrollDistance = 0;
+    }
+    this.scrollDistance += dyConsumed;
+    if(this.scrollDistance > this.scrollThreshold) {
+      if(child.getVisibility() == View.VISIBLE) {
+        child.hide(HIDE_TO_INVISIBLE);
+      }
+      this.scrollDistance = 0;
+    } else if(this.scrollDistance < -this.scrollThreshold) {
+      if(child.getVisibility() != View.VISIBLE) {
+        child.show();
+      }
+      this.scrollDistance = 0;
     }
   }
 
@@ -70,6 +105,11 @@
     Intrinsics.checkParameterIsNotNull(child, "child");
     Intrinsics.checkParameterIsNotNull(directTargetChild, "directTargetChild");
     Intrinsics.checkParameterIsNotNull(target, "target");
+    if((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+      return false;
+    }
+    // Each new vertical gesture starts counting from zero.
+    this.scrollDistance = 0;
     return true;
   }
 }
